The refund description field silently drops whatever goes past 200 characters. Someone who pastes a long explanation sees the counter stop at "200/200" in its usual colour and may submit a refund request with its ending missing. The counter should stand out from 180 characters on and more strongly once the cap is reached. When input is cut or refused, it should also show how many characters were lost, without words that need translating. That figure should go away on the next input that fits, when the field loses focus, or when a row is loaded. The cap and the saved text stay as they are.

The field is capped by a plain LengthFilter of 200, and the counter is written in afterTextChanged as the length of the model's description followed by "/200". The two agree on the number, but neither tells the user that the cap has just cost them something. The filter trims quietly, and the watcher only ever sees the text that survived.

Take a description of 180 characters and a paste of 55 at the end. The filter keeps 20, the field holds 200, and the counter reads "200/200" in the same colour it has at three characters. The 35 lost characters leave no trace. For a refund explanation that matters, because the end of the text may well be the part that states the request.

The case at the cap is worse. With 200 characters already present, typing one more makes the filter return an empty sequence. Inserting nothing into an empty range is a no-op for the editable, so no text change is reported and afterTextChanged never runs. Whatever I build therefore cannot live in the watcher alone, or the most common refusal would still go unseen.

The only place that knows both what was offered and what was accepted is the filter itself. So I keep LengthFilter and override its filter method: the superclass decides as it does today, and I only compare its answer with the offered range. A null answer means everything was accepted, so the loss is zero. Otherwise the loss is the offered length minus the accepted length. Because the superclass result is returned untouched, the text that reaches the field and the model is the same as now.

One alternative is to drop the filter and let the user run past 200, with the counter turning negative and the surplus trimmed later. That would let over-long text into the model on every keystroke, since the watcher stores it straight away, and whatever submits the list probably relies on the cap. Another is a toast, but that needs a translated sentence, and it would fire on every refused key. The counter is already where the user looks for the limit, and a figure in parentheses needs no translation.

With the new behaviour the paste above gives "200/200 (-35)" in red. Typing one further character at the cap gives "200/200 (-1)", because the filter refreshes the counter itself when a non-empty input is refused whole. When part of the input gets in, a text change follows and the watcher does the refresh, so the filter does not need to write a count that is about to be outdated.

Deleting one character after that passes an empty source through the filter. The room left is then one and the offered length is zero, so the superclass returns null, the loss goes back to zero and the counter reads "199/200". No separate reset is needed for ordinary typing: every input sets the figure afresh, so it always describes the last one. Keyboards that compose whole words may offer the word again with each key, so the figure is what that input lost, not a running total.

For the colours I use two steps. From 180 characters the counter turns amber, which leaves 20 characters to round off a sentence, and at 200 it turns red. Below 180 it must return to the colour from the layout, so I read the text colours once in the constructor, before anything can change them. I keep the whole colour state list and not just a single value, so that any state-dependent colours in the layout survive.

There is a small corner with characters that take two code units. If 199 units are present and such a character is entered, the superclass will not split the pair and refuses it whole. The length stays at 199, which on its own would only be amber, yet input was lost. So red applies whenever the loss is above zero as well as at the cap, and that case reads "199/200 (-2)". The count is in the same units as the length beside it.

Loading a row needs care, since setText also passes through the filter. The adapter hands over its list with setModels and then calls bindPosition, and a stored description over 200 characters would be trimmed there, as it is today. That is not something the user just typed, so after setText I clear the figure and redraw the counter. This has to come after setText, because setText itself sets the figure. The order of tag first and text second stays as it is, for the reason the existing comment gives. Colour cannot leak from one row to the next either, because it is recomputed from the current length on each load.

Losing focus clears the figure too, after the text is written to the model. A loss message on a field the user has left would look like a standing error. The clearFocus call in bindDesc may trigger this a second time, which is harmless because clearing twice gives the same counter. The early return for an index outside the list stays in front of it, so that path behaves as before. The constructor, the watcher and both clearing paths all draw the counter through one method, which keeps the text and the colour from drifting apart, and the cap becomes one constant shared by the filter and the denominator.

A test should pin the boundaries: 179 characters in the layout colour, 180 in amber, 200 in red without a figure. It should then cover the paste of 55 onto 180, a refused character at 200, the two-unit character at 199, and a deletion afterwards. It should also check that the model holds exactly the accepted 200 characters after the paste, that a blur removes the figure but not the red, and that binding another row with a short description brings back the plain count and the normal colour.

@@ -2,14 +2,18 @@
  * Binds one description field of a refund list to a shared list of models. The EditText's tag
  * holds the row index, and each text change is written straight into models.get(index) while a
  * counter shows the length against a 200-character cap. setModels must be called before
- * bindPosition, because both listeners and bindDesc index into that list.
+ * bindPosition, because both listeners and bindDesc index into that list. The counter changes
+ * colour as the cap gets near and shows how many characters the last input lost to it.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +29,38 @@
 
 public class ItemDescHolder extends BaseRefundItemHolder {
 
+    private static final int MAX_DESC_LENGTH = 200;
+    // From this length on the counter warns that the cap is near.
+    private static final int WARN_DESC_LENGTH = 180;
+    private static final int WARN_COLOR = 0xFFFF8800;
+
     @BindView(R.id.et_item_edit_return_goods_desc)
     public EditText etDesc;
     @BindView(R.id.tv_item_edit_return_goods_desc_count)
     TextView tvDescNumCount;
 
     private List<ReturnGoodsEditInfoModel> models;
+
+    // The counter's colours from the layout, used while the cap is still far away.
+    private ColorStateList normalCountColors;
+    // How many characters of the last input did not fit under the cap.
+    private int droppedCount;
+
+    private InputFilter descFilter = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means that the whole input is accepted.
+            droppedCount = accepted == null ? 0 : end - start - accepted.length();
+            // Input that is refused whole may not fire afterTextChanged, so the counter is
+            // refreshed here.
+            if (droppedCount > 0 && accepted.length() == 0) {
+                updateDescCount();
+            }
+            return accepted;
+        }
+    };
 
     private TextWatcher descWatcher = new TextWatcher() {
         @Override
@@ -52,7 +82,7 @@
                 return;
             }
             models.get(position).setDesc(s.toString());
-            tvDescNumCount.setText(models.get(position).getDesc().length() + "/200");
+            updateDescCount();
         }
     };
 
@@ -66,6 +96,7 @@
             // When the field loses focus, its current text is written to the model again.
             if (!hasFocus) {
                 models.get(position).setDesc(etDesc.getText().toString());
+                clearDroppedCount();
             }
         }
     };
@@ -75,10 +106,11 @@
         ButterKnife.bind(this, itemView);
         // The LengthFilter stops input past 200 characters, which matches the counter's
         // denominator.
-        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        etDesc.setFilters(new InputFilter[]{descFilter});
         etDesc.addTextChangedListener(descWatcher);
         etDesc.setOnFocusChangeListener(focusListener);
-        tvDescNumCount.setText(etDesc.getText().length() + "/200");
+        normalCountColors = tvDescNumCount.getTextColors();
+        updateDescCount();
     }
 
     public void bindPosition(int position) {
@@ -91,9 +123,33 @@
         // previous row's model.
         et.setTag(position);
         et.setText(models.get(position).getDesc());
+        // setText runs the filter too, but loaded text is not input, so no loss is shown for it.
+        clearDroppedCount();
         // If the field had focus, clearing it fires the focus listener with hasFocus false, and
         // that saves the text just loaded.
         et.clearFocus();
+    }
+
+    private void clearDroppedCount() {
+        droppedCount = 0;
+        updateDescCount();
+    }
+
+    private void updateDescCount() {
+        int length = etDesc.length();
+        String count = length + "/" + MAX_DESC_LENGTH;
+        // A paste of 55 characters after 180 reads "200/200 (-35)".
+        if (droppedCount > 0) {
+            count += " (-" + droppedCount + ")";
+        }
+        tvDescNumCount.setText(count);
+        if (droppedCount > 0 || length >= MAX_DESC_LENGTH) {
+            tvDescNumCount.setTextColor(Color.RED);
+        } else if (length >= WARN_DESC_LENGTH) {
+            tvDescNumCount.setTextColor(WARN_COLOR);
+        } else {
+            tvDescNumCount.setTextColor(normalCountColors);
+        }
     }
 
     public void setModels(List<ReturnGoodsEditInfoModel> models) {
